DoubleOvalLoadingView loses its shape whenever it is laid out. Each measure pass puts the default shape back, so a relayout in mid-animation makes the circles jump, and a frame supplied before the first layout never appears. The view also ignores its padding and derives its size from width alone, so in a wide, low view the large circle is cut off at top and bottom.

The view should keep showing the last frame it was given through any layout, centred inside its padding and sized to fit the height too. Callers also need an explicit way back to the resting shape.

The trouble starts in onMeasure. It reads the measured size, derives viewCenterX and baseRadius, and then finishes by calling setOvalData with a fresh OvalData of 0, 0.5f, 0, 1.5f. That last call treats measuring as if it happened once, at the start. A view can be measured many times, for example when a sibling changes size or some text beside it grows, and every such pass overwrites whatever frame was showing.

DoubleOvalLoadingViewAnimator feeds the view by calling setOvalData with new OvalData objects, so the view does receive the right state. It just never keeps it. setOvalData turns the offsets and scales into pixel centres and radii and drops the source values. Once they are gone, onMeasure has nothing to recompute from, which is probably why it falls back on a fixed shape.

A concrete case shows the jump. Take a view 300 wide and 200 high with no padding. viewCenterX is 150, baseRadius is 47 and the offset step is 47 × 2 + 20 = 114. A frame with offsets -0.5 and 0.5 and both scales 1 gives centres at 93 and 207 and radii of 47. If the view is measured again at the same size, the present lines put both centres at 150 with radii 23 and 70. Nobody asked for that shape, yet it shows until the next frame arrives, and if the animation is paused it simply stays.

The same cause swallows early frames. Before the first measure baseRadius is 0, so setOvalData yields two zero radii, as its comment admits. The first measure then brings in the default shape rather than the one the caller asked for. Remembering the frame cures both symptoms, because measuring becomes a matter of placing known values against new dimensions.

I want the view to own the remembered frame rather than hold the caller's object. OvalData has public, non-final fields, so a stored reference would let a later write to that object change the shape at some unrelated layout pass. Copying the four values into one frame that belongs to the view avoids this, and it also avoids an allocation per animation step on the view's side. The copy goes through the getters, as setOvalData does today, so the values read are the same ones.

The alternative is to leave the default call in onMeasure and guard it with a first-time flag. That stops the reset but is wrong as soon as the size changes: the circles would keep pixel positions worked out for the old width until another frame came in. Recomputing from the stored frame handles a repeat at the same size and a real resize with the same code, so no flag is needed.

Once onMeasure is being reworked, the sizing deserves the same care, because placing the right frame in the wrong room is only half a fix. baseRadius comes from half the width times radiusFactor over 3, and height plays no part. The comment in onMeasure uses width 300 and height 100 as its example and arrives at a default large radius of 70 around a centre at y = 50. That circle runs from -20 to 120 in a view that ends at 100, so 20 pixels fall outside at each end.

I limit the base radius by height as well. The resting shape uses a scale of 1.5, so I divide half the inner height by 1.5 and take the smaller of that and the width result. For 300 by 100 the width still allows 47 but the height allows only 33. The resting radii become 16 and 49, and the large circle spans 1 to 99. For 300 by 200 the height allows 66, so 47 still wins and the unpadded picture matches the present one.

Clamping each circle's radius separately looks simpler but would distort the animation: the big circle would stop growing while the small one went on, and the ratio between them would drift. Scaling the shared base keeps the proportions of a frame apart from truncation. The limit is only promised for scales up to 1.5. A caller who passes a larger one can still overflow, and I would rather document that on OvalData than silently alter the requested scale. I also leave the horizontal offsets to the caller, since they are part of the motion.

Padding enters through the inner width and height. With a left padding of 40 on the 300 by 200 view, the inner width is 260, the centre moves from 150 to 170, and the base radius goes from 47 to 41. Padding that exceeds the measured size would give a negative inner dimension, so both are floored at zero, which leads to zero radii instead of negative ones. With no padding the centre is still half the width and half the height, using the same integer division.

The two branches in setOvalData, one for offsets at or below zero and one for positive offsets, do the same arithmetic with the sign handled by hand. A Java cast from float to int truncates toward zero, so adding the cast signed product gives identical pixels: -0.5 × 114 becomes -57, and 150 plus that is 93. I can therefore place both circles in one short routine shared by measuring and by new frames, and it ends with the invalidate call that both paths already make today.

One thing does change for callers beyond the fix itself. At present a layout pass is an accidental way back to the resting shape, for instance after an animation has been stopped. With the frame retained that no longer happens, so the view needs a deliberate way to return to rest. A small public method that shows the resting frame covers it, and the same resting values seed the view at construction, so a view that never receives a frame still shows its default shape.

The public int fields for centres and radii keep their names and types. Moving them to float would give finer motion, but code that reads them as int would stop compiling, and sub-pixel movement is a separate question from losing the frame. setOvalData keeps its signature, and a null argument still fails with a NullPointerException there, as today before any field has been touched. The comments that describe the default being applied in onMeasure, and the worked example with its 47 and 70, have to be rewritten because they would no longer be true.

Tests should pin the behaviour through measure and the public fields. One sets the -0.5 and 0.5 frame at 300 by 200, measures twice and expects 93, 207 and 47 both times. Another sets the frame before any measure and expects the same numbers afterwards. A third measures 300 by 100 at rest and expects radii 16 and 49 with centres at y = 50. Further cases should mutate an OvalData after passing it and check that a new measure ignores the mutation, try the 40 pixel left padding, and confirm that asking for the resting shape after a frame survives another measure.

@@ -2,9 +2,10 @@
  * Draws two filled circles side by side and leaves their overlap empty. On every draw, the shared
  * region is subtracted from each circle before that circle is painted. The overlap itself is drawn
  * with a transparent paint, which adds nothing, so the background shows through. onMeasure derives
- * the centre line and base radius, and setOvalData places and sizes both circles from an OvalData
- * and requests a redraw. DoubleOvalLoadingViewAnimator calls setOvalData repeatedly to animate the
- * shape.
+ * the centre point and base radius from the space inside the padding, then places the current frame
+ * again. setOvalData makes an OvalData the current frame, places and sizes both circles from it and
+ * requests a redraw. DoubleOvalLoadingViewAnimator calls setOvalData repeatedly to animate the
+ * shape, and resetOvalData returns to the resting shape.
  */
 package com.milatra.conformingwishes.ui.widget;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 public class DoubleOvalLoadingView extends View {
+    // largest radius scale that is sure to fit the height, also the large circle's scale at rest
+    private static final float MAX_FITTED_RADIUS_SCALE = 1.5f;
+
     public Path pathOne;
     public Path pathTwo;
     public int viewWidth;
@@ -31,6 +35,7 @@
     public Path intersectPath;
     public Path clipPath;
     public int viewCenterX;
+    public int viewCenterY;
     public int circleOneCenterX;
     public int circleOneCenterY;
     public int circleOneRadius;
@@ -41,6 +46,8 @@
     public float radiusFactor;
     // gap in pixels added to the circle offset distance
     public int offsetPadding;
+    // values of the last frame shown, placed again on every measure; never a caller's object
+    private OvalData currentFrame;
 
     public DoubleOvalLoadingView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +79,7 @@
         clipPath = new Path();
         radiusFactor = 0.95f;
         offsetPadding = 20;
+        currentFrame = createRestingFrame();
     }
 
     @Override
@@ -107,52 +115,79 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Worked example: width 300 gives viewCenterX 150 and baseRadius (int)(150 × 0.95 / 3) =
-        // (int)47.5 = 47; height 100 puts both centres at y = 50.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        viewCenterX = viewWidth / 2;
-        baseRadius = (int) (viewCenterX * radiusFactor / 3);
-
-        circleOneCenterY = circleTwoCenterY = viewHeight / 2;
-        // The default shape puts both circles at the horizontal centre, with radii (int)(47 × 0.5)
-        // = 23 and (int)(47 × 1.5) = 70, so the smaller circle lies entirely inside the overlap.
-        setOvalData(new OvalData(0, 0.5f, 0, 1.5f));
+        // Padding larger than the view leaves no room, not a negative size.
+        int innerWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        viewCenterX = getPaddingLeft() + innerWidth / 2;
+        viewCenterY = getPaddingTop() + innerHeight / 2;
+        baseRadius = fitBaseRadius(innerWidth / 2, innerHeight / 2);
+
+        // Only the dimensions change here. The frame stays the one that was last set.
+        placeCircles();
+    }
+
+    /**
+     * Returns the largest base radius that both directions allow. Worked example: 300 × 100 without
+     * padding allows (int)(150 × 0.95 / 3) = 47 by width but only (int)(50 / 1.5) = 33 by height,
+     * so the result is 33 and the large circle at rest has radius (int)(33 × 1.5) = 49.
+     */
+    private int fitBaseRadius(int halfWidth, int halfHeight) {
+        int radiusByWidth = (int) (halfWidth * radiusFactor / 3);
+        int radiusByHeight = (int) (halfHeight / MAX_FITTED_RADIUS_SCALE);
+        return Math.min(radiusByWidth, radiusByHeight);
+    }
+
+    /**
+     * The resting shape puts both circles at the centre, so the smaller circle lies entirely inside
+     * the overlap.
+     */
+    private static OvalData createRestingFrame() {
+        return new OvalData(0, 0.5f, 0, MAX_FITTED_RADIUS_SCALE);
+    }
+
+    /**
+     * Shows a frame and keeps its values, so later layout passes place the same frame again. A frame
+     * set before the first measure appears once the view has a size. The values are copied: changing
+     * ovalData afterwards has no effect until it is passed in again.
+     */
+    public void setOvalData(OvalData ovalData) {
+        currentFrame.set(ovalData);
+        placeCircles();
+    }
+
+    /**
+     * Returns to the resting shape that a new view starts with. A layout pass does not do this.
+     */
+    public void resetOvalData() {
+        setOvalData(createRestingFrame());
     }
 
     /**
      * Offsets are in steps of baseRadius × 2 + offsetPadding, and scales multiply baseRadius. With
-     * baseRadius 47 the step is 114, so offset -0.5 moves a centre 57 px left of 150, to 93. Both
-     * branches truncate the pixel offset toward zero. Called before the first measure, baseRadius
-     * is still 0, so both radii are 0.
-     */
-    public void setOvalData(OvalData ovalData) {
-        float offsetOneX = ovalData.getOffsetOneX();
-        circleOneRadius = (int) (baseRadius * ovalData.getRadiusOneScale());
-        if (offsetOneX <= 0) {
-            int offset = (int) (Math.abs(offsetOneX) * (baseRadius * 2 + offsetPadding));
-            circleOneCenterX = viewCenterX - offset;
-        } else {
-            int offset = (int) (offsetOneX * (baseRadius * 2 + offsetPadding));
-            circleOneCenterX = viewCenterX + offset;
-        }
-
-        float offsetTwoX = ovalData.getOffsetTwoX();
-        circleTwoRadius = (int) (baseRadius * ovalData.getRadiusTwoScale());
-        if (offsetTwoX <= 0) {
-            int offset = (int) (Math.abs(offsetTwoX) * (baseRadius * 2 + offsetPadding));
-            circleTwoCenterX = viewCenterX - offset;
-        } else {
-            int offset = (int) (offsetTwoX * (baseRadius * 2 + offsetPadding));
-            circleTwoCenterX = viewCenterX + offset;
-        }
+     * baseRadius 47 the step is 114, so offset -0.5 moves a centre 57 px left of 150, to 93. The
+     * casts truncate toward zero, so offsets to the left and right are symmetric. Before the first
+     * measure baseRadius is still 0, so both radii are 0.
+     */
+    private void placeCircles() {
+        int step = baseRadius * 2 + offsetPadding;
+
+        circleOneRadius = (int) (baseRadius * currentFrame.getRadiusOneScale());
+        circleOneCenterX = viewCenterX + (int) (currentFrame.getOffsetOneX() * step);
+        circleOneCenterY = viewCenterY;
+
+        circleTwoRadius = (int) (baseRadius * currentFrame.getRadiusTwoScale());
+        circleTwoCenterX = viewCenterX + (int) (currentFrame.getOffsetTwoX() * step);
+        circleTwoCenterY = viewCenterY;
         invalidate();
     }
 
     /**
      * Holds one frame of the shape: a horizontal offset in step units and a radius scale for each
-     * circle.
+     * circle. Radius scales up to 1.5 fit the height inside the padding; a larger circle may be cut
+     * off.
      */
     public static class OvalData {
         public float offsetOneX;
@@ -167,6 +202,14 @@
             this.radiusTwoScale = radiusTwoScale;
         }
 
+        // takes over the values of another frame without keeping a reference to it
+        private void set(OvalData other) {
+            offsetOneX = other.getOffsetOneX();
+            radiusOneScale = other.getRadiusOneScale();
+            offsetTwoX = other.getOffsetTwoX();
+            radiusTwoScale = other.getRadiusTwoScale();
+        }
+
         public float getOffsetTwoX() {
             return offsetTwoX;
         }
